While a recorded clip is uploading, the progress dialog shows one fixed line of text from start to finish. On a slow connection a large clip looks the same whether it is nearly done or stuck, and the dialog cannot be cancelled, so the user can only guess.

Show how much of the video has been sent, as a whole percentage that moves during the upload. Once the whole file has been sent, say that we are waiting for the server. If a request has to be sent again, the figure should start over. What the server receives must not change.

When uploadVideo has found a file that exists and is not empty, it puts the text "上传视频中..." in the progress dialog and builds the request. The file part is made with RequestBody.create(file, MediaType.parse(mediaType)). That call gives OkHttp a body that knows its type and length and copies the file into the request. It works, but nothing in this class learns how far the copy has got.

That is the cause of the silent wait. The dialog has a way to change its message, updateProgressDialog, but the only one who knows the byte count is the body object, and the stock one has no hook for it. Any real figure has to come from the place where the bytes are written. A timer that guesses a percentage from the elapsed time would be simpler, but it would keep moving on a stalled connection, which is the very case where the user needs the truth.

So I want a RequestBody of our own for the file part. It reports the same content type and the same file.length() as its content length, opens the file in writeTo, copies it in blocks of 8192 bytes to the sink, and tells a listener the percentage after each block. MultipartBody asks a part for those same three things, so the multipart layout stays the same: the part is still named "file", still carries file.getName(), and still has the media type in mediaType.

Another route is to keep the stock body and wrap the sink it writes to, counting bytes as they pass through. That needs a forwarding sink plus a second buffered sink that has to be flushed at the right moment, and forgetting the flush would cut the tail off the upload. A plain read loop over a FileInputStream is shorter and easier to check, and FileInputStream is a class this file already works with. The only new import is BufferedSink from okio, which OkHttp exposes in the signature of writeTo itself.

A third option is a horizontal progress bar. ProgressDialog picks its layout when it is shown, and the dialog on screen is created before compression starts, so turning it into a bar halfway would mean dismissing one dialog and showing another. Putting the figure in the message text keeps the single dialog and goes through the method that already changes its message.

Reporting every block would be wasteful. For a clip of 10485760 bytes the loop runs 1280 times if each read fills the buffer, and each report would become a message for the main thread. The body therefore remembers the last percentage and only calls the listener when it changes. With that clip the first block gives 819200 / 10485760, which is 0, the twelfth still gives 0, and the thirteenth gives 10649600 / 10485760, which is 1. The result is 101 reports, from 0 to 100, rather than 1280.

Under the present lines, that same clip shows "上传视频中..." and nothing in the body ever alters it. Under the new lines the dialog reads "上传视频中... 0%" as soon as the upload is being prepared, then "上传视频中... 1%" and so on up to 99%. A tiny file is a useful second example: 20000 bytes arrive as blocks of 8192, 8192 and 3616, so the listener gets 40, 81 and 100. The figure jumps, but it is never ahead of what has been handed over.

Reaching 100 needs its own text. At that point the file has been passed to the sink, but the closing boundary, whatever sits in network buffers and the server's own work are still outstanding. A dialog that sits at 100% looks stuck all over again, so at 100 the message becomes "视频已发送，等待服务器响应...". It claims only that the video has been sent, not that the upload has succeeded, because the response decides that.

The counters have to live inside writeTo and not in fields. OkHttp may call writeTo more than once for one call, for example when it retries on a fresh connection, and a field would carry the first attempt's bytes into the second. With local variables each attempt opens the file again and starts from zero, so the figure goes back and climbs again, which is an honest picture of what is happening. If the shared client also has an interceptor that reads request bodies, the body would be run through once without touching the network. Whether it does still has to be checked, and the effect would be limited to the text.

The arithmetic has two corners. uploadVideo has already refused an empty file, but the body reads the length again later, so a file truncated in between and then written to could divide by zero. Taking at least 1 as the divisor avoids that without a separate branch. A file that grows during the upload could push the result past 100, so it is capped there. Neither makes a changed file upload correctly: the declared length would still not match the bytes, and OkHttp fails the request for that as it does with the stock body.

Threading deserves the most care. For an asynchronous call writeTo runs on one of OkHttp's threads, and an unchecked exception thrown out of a listener there would break the upload. updateProgressDialog goes through safeRunOnUiThread, which looks up the activity, and doing that lookup from a network thread some hundred times per upload invites a race with the fragment detaching. I therefore post to mCameraHandler, the handler on the main looper, and call updateProgressDialog from there, so the activity is only consulted on the main thread.

Posting also keeps the order right. Messages for the main looper run in the order they are posted, so a percentage reported before the response arrives is handled before the dialog is dismissed. If one does come late, updateProgressDialog does nothing when no dialog is showing, so it cannot bring a closed dialog back. The first 0% takes the same path, so it cannot overtake a later figure.

Failures keep their present meaning. If the file disappears before it is opened, FileInputStream throws an IOException from writeTo, just as opening it in the stock body does, and OkHttp reports a failed call. The try-with-resources block closes the stream when the write fails halfway. The activity that hosts this fragment creates it with the empty constructor and calls overRecorder, and neither of those is involved. The header comment describes what goes through the main-looper handler, so it has to mention upload progress too.

The body is a static nested class with no Android dependency beyond an annotation, so a plain unit test can write it into an okio Buffer. I would pin down that the bytes equal the file, that contentLength() equals the file's length, that a 20000-byte file ends its reports at 100 with each figure larger than the last, and that a second writeTo on the same object starts low again and produces the same bytes. A by-hand check on a throttled connection should cover the dialog text, including the waiting message at the end.

@@ -2,11 +2,12 @@
  * Records a video clip from a camera preview, then compresses the clip and uploads it over HTTP.
  * The launch arguments give a JSON string with the recording limit, camera facing and upload
  * headers, plus the upload URL and the output file path, and initData reads all of these first.
- * Camera work and the recording timer go through one handler on the main looper. A java.util.Timer
- * posts one tick per second until the limit stops recording. Confirming runs compression on a
- * small thread pool, checks the result's file header and uploads either the compressed file or the
- * original. The result is then reported to CameraVideoHelper, and most UI changes from background
- * callbacks go through safeRunOnUiThread.
+ * Camera work, the recording timer and upload progress go through one handler on the main looper.
+ * A java.util.Timer posts one tick per second until the limit stops recording. Confirming runs
+ * compression on a small thread pool, checks the result's file header and uploads either the
+ * compressed file or the original, showing the percentage sent in the progress dialog. The result
+ * is then reported to CameraVideoHelper, and most UI changes from background callbacks go through
+ * safeRunOnUiThread.
  */
 package com.lb.cameralib.vido.transcribe;
 
@@ -63,6 +64,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Receives surface size changes from CameraGLSurfaceView, and those changes are what first start
@@ -165,6 +167,18 @@
     private static final int MAX_POOL_SIZE = 2;
     private static final long KEEP_ALIVE_TIME = 30L;
     /**
+     * The upload copies the file in blocks of this many bytes and works out the percentage after
+     * each block.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Percentage at which the whole file has been handed over. The server's answer is still
+     * outstanding then, so the dialog switches from uploadProgressFormat to uploadWaiting.
+     */
+    private static final int UPLOAD_COMPLETE = 100;
+    private String uploadProgressFormat = "上传视频中... %d%%";
+    private String uploadWaiting = "视频已发送，等待服务器响应...";
+    /**
      * Halving the view's width and height gives its centre point for automatic focus.
      */
     private int focusDivisor = 2;
@@ -237,6 +251,66 @@
             if (t.getPriority() != Thread.NORM_PRIORITY)
                 t.setPriority(Thread.NORM_PRIORITY);
             return t;
+        }
+    }
+
+    /**
+     * 上传进度回调
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, with a value from 0 to 100.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 带上传进度的文件请求体
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again when it retries a request. The counters are
+            // local, so every attempt reads the file from the start and reports from the start.
+            // The divisor is at least 1, in case the file was emptied after it was checked.
+            long totalBytes = Math.max(1, contentLength());
+            long sentBytes = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            try (FileInputStream fis = new FileInputStream(file)) {
+                int bytesRead;
+                while ((bytesRead = fis.read(buffer)) != -1) {
+                    sink.write(buffer, 0, bytesRead);
+                    sentBytes += bytesRead;
+                    int percent = (int) Math.min(UPLOAD_COMPLETE, sentBytes * UPLOAD_COMPLETE / totalBytes);
+                    // Only a changed percentage is reported, so a large file does not flood the
+                    // main thread with one message per block.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
         }
     }
 
@@ -660,14 +734,15 @@
 
         File file = new File(videoPath);
         if (file.exists() && file.length() != emptyFileLength) {
-            updateProgressDialog("上传视频中...");
+            showUploadProgress(0);
 
             Log.d(TAG, "准备上传: " + videoPath + " (" + file.length() + " bytes)");
 
             try {
                 // The single form part is named "file" and carries the file's own name. The part's
                 // media type is multipart/form-data.
-                RequestBody requestFile = RequestBody.create(file, MediaType.parse(mediaType));
+                RequestBody requestFile = new ProgressRequestBody(file, MediaType.parse(mediaType),
+                        this::showUploadProgress);
                 MultipartBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(), requestFile)
@@ -839,6 +914,18 @@
         });
     }
 
+    /**
+     * 显示上传进度
+     */
+    private void showUploadProgress(int percent) {
+        String message = percent < UPLOAD_COMPLETE
+                ? String.format(uploadProgressFormat, percent)
+                : uploadWaiting;
+        // Called from OkHttp's writing thread during an upload. Posting to the main looper first
+        // means the activity is only looked up on the UI thread, and updates keep their order.
+        mCameraHandler.post(() -> updateProgressDialog(message));
+    }
+
     private void updateProgressDialog(String message) {
         safeRunOnUiThread(() -> {
             // Does nothing when no dialog is showing. For example, after a detach has prevented
